The account tests spell out the SMS-code step and the password-set step keystroke by keystroke every time a flow passes through them. The phone number is typed twice in each code step, once into the field and once to read the code back, and the rule that the code button must be pressed before the code is read is repeated inline. The change-password screen already has a one-call step; the code and password-set screens should get the same, so each flow reads as its steps. All checks and toasts stay as they are.

Four tests walk through the code screen: the sign-up from the start, the sign-up refusals, the forgotten-password reset and the reset refusals. Three of them repeat the same four calls. They type the number into `regist_username`, click `regist_identifyingcode`, type `ApiServer.lastCode(number)` into `regist_identifyingcode_number` and click `regist_next`. Both `RegistActivity` and `ForegetPassWordActivity` use those same ids. After that, `PasswordSetActivity` and `ResetPasswordActivity` are filled with the same three calls on `passset_pass`, `passset_againpass` and `passset_ok`.

The weakness is that this is plumbing. Each copy holds the number twice, so a typo in one of the two literals would ask for a code for one number and read back the code of another. That failure would show up as a confusing "验证码错误" or a null code, not as an obvious mistake. The order of the calls also matters, because `lastCode` only has something to return after the code button has been pressed, and that rule is restated by every copy. The file already shows the better idiom in `change`, a static helper that fills the change-password screen and submits it. The code screen and the password-set screens deserve the same treatment.

So I add two private static helpers next to `fifthTab`. `enterCode(Activity screen, String number)` does the four code-screen calls, with the number passed once. `setPassword(Activity screen, String pass, String again)` types both password fields and presses `passset_ok`. The `change` helper already calls `type` and `click` statically on a concrete activity, so these helpers can be static too. They take `android.app.Activity`, which needs a new import. The AppTest helpers most likely accept any `Activity`, since they are already handed `LoginActivity`, `RegistActivity`, `MainActivity` and `ChangePassWordActivity` alike; that still has to hold when this compiles.

I don't fold the two steps into one "sign up" call. `next` has to move from the code screen to the password screen between them, and the tests name that screen themselves, `PasswordSetActivity` in one flow and `ResetPasswordActivity` in the other. A generic helper covering both flows would hide which screen the test expects.

Some places keep their inline calls on purpose. `signUpRefusesBadNumberEmptyOrWrongCodeAndDifferingPasswords` checks toasts between the number, the code button and the code. Squeezing that into `enterCode` would drop those checks, so only its final password step uses `setPassword(set, "secret1", "secret2")`. In the reset refusals, the length check types only "abc" into the first field and clicks ok. The comment there says the second field is still empty, so that step stays inline. The following mismatch and success steps become `setPassword(reset, "newpass1", "newpass2")` and `setPassword(reset, "newpass1", "newpass1")`.

That last step is the one place the keystrokes differ. Today the test retypes only the second field to "newpass1" and leaves "newpass1" in the first from the step before. With the helper, the first field is typed again with the same "newpass1". The fields end up holding the same text, so the screen sees the same pair. The expected toast "设置密码失败，请重新设置!!!" is still asserted right after.

To check the equivalence with values: for the sign-up from the start, the present lines type "13911110001", click the code button, type `ApiServer.lastCode("13911110001")` and click next. `enterCode(regist, "13911110001")` performs exactly those calls in that order. Then `setPassword(set, "secret1", "secret1")` types "secret1" twice and clicks `passset_ok`, as before. The stored userid, role "4" and `MD5Util.encrypt("secret1")` assertions are untouched. For the forgotten-password flow, `enterCode(forget, "13911110005")` followed by `setPassword(reset, "newpass1", "newpass1")` gives the same sequence as now, and the success toast and the two sign-in checks follow unchanged.

No assertion is removed or weakened. Every toast check and every `isFinishing` check stays at the same point in its test. The file header still describes how codes are read back, and that remains true inside `enterCode`, so it needs no rewording.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -33,20 +34,31 @@
         return ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter()).getItem(4).getClass();
     }
 
+    /** Asks the code screen for an SMS code to the number, enters the code sent and goes on. */
+    private static void enterCode(Activity screen, String number) {
+        // The code is read back only after the code button has sent one to this number.
+        type(screen, R.id.regist_username, number);
+        click(screen, R.id.regist_identifyingcode);
+        type(screen, R.id.regist_identifyingcode_number, ApiServer.lastCode(number));
+        click(screen, R.id.regist_next);
+    }
+
+    /** Fills both fields of a password-set screen and confirms them. */
+    private static void setPassword(Activity screen, String pass, String again) {
+        type(screen, R.id.passset_pass, pass);
+        type(screen, R.id.passset_againpass, again);
+        click(screen, R.id.passset_ok);
+    }
+
     @Test
     public void signUpFromTheStartLeadsHome() {
         // Opening home with no one signed in leads straight to the login screen.
         LoginActivity login = next(open(MainActivity.class), LoginActivity.class);
         click(login, R.id.login_newrigst);
         RegistActivity regist = next(login, RegistActivity.class);
-        type(regist, R.id.regist_username, "13911110001");
-        click(regist, R.id.regist_identifyingcode);
-        type(regist, R.id.regist_identifyingcode_number, ApiServer.lastCode("13911110001"));
-        click(regist, R.id.regist_next);
+        enterCode(regist, "13911110001");
         PasswordSetActivity set = next(regist, PasswordSetActivity.class);
-        type(set, R.id.passset_pass, "secret1");
-        type(set, R.id.passset_againpass, "secret1");
-        click(set, R.id.passset_ok);
+        setPassword(set, "secret1", "secret1");
         next(set, MainActivity.class);
         assertEquals(server.users.get("13911110001").id, prefs("userid"));
         // A new sign-up is stored with role 4, and its password is stored as the MD5 hex digest,
@@ -73,9 +85,7 @@
         type(regist, R.id.regist_identifyingcode_number, ApiServer.lastCode("13911110002"));
         click(regist, R.id.regist_next);
         PasswordSetActivity set = next(regist, PasswordSetActivity.class);
-        type(set, R.id.passset_pass, "secret1");
-        type(set, R.id.passset_againpass, "secret2");
-        click(set, R.id.passset_ok);
+        setPassword(set, "secret1", "secret2");
         assertEquals("两次密码输入不一致!!!", toast());
         // Differing passwords stop the sign-up before the server creates the user.
         assertFalse(server.users.containsKey("13911110002"));
@@ -118,14 +128,9 @@
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.login_frogetpass);
         ForegetPassWordActivity forget = next(login, ForegetPassWordActivity.class);
-        type(forget, R.id.regist_username, "13911110005");
-        click(forget, R.id.regist_identifyingcode);
-        type(forget, R.id.regist_identifyingcode_number, ApiServer.lastCode("13911110005"));
-        click(forget, R.id.regist_next);
+        enterCode(forget, "13911110005");
         ResetPasswordActivity reset = next(forget, ResetPasswordActivity.class);
-        type(reset, R.id.passset_pass, "newpass1");
-        type(reset, R.id.passset_againpass, "newpass1");
-        click(reset, R.id.passset_ok);
+        setPassword(reset, "newpass1", "newpass1");
         // A successful reset toasts its message and returns to the login screen.
         assertEquals("设置密码成功，请重新登录!!!", toast());
         next(reset, LoginActivity.class);
@@ -140,21 +145,15 @@
         // This number never signed up, so the reset passes its local checks and is then refused by
         // the server.
         ForegetPassWordActivity forget = open(ForegetPassWordActivity.class);
-        type(forget, R.id.regist_username, "13911110006");
-        click(forget, R.id.regist_identifyingcode);
-        type(forget, R.id.regist_identifyingcode_number, ApiServer.lastCode("13911110006"));
-        click(forget, R.id.regist_next);
+        enterCode(forget, "13911110006");
         ResetPasswordActivity reset = next(forget, ResetPasswordActivity.class);
         // Length is checked before the second field, which is still empty here.
         type(reset, R.id.passset_pass, "abc");
         click(reset, R.id.passset_ok);
         assertEquals("密码长度小于6位！！！", toast());
-        type(reset, R.id.passset_pass, "newpass1");
-        type(reset, R.id.passset_againpass, "newpass2");
-        click(reset, R.id.passset_ok);
+        setPassword(reset, "newpass1", "newpass2");
         assertEquals("两次密码输入不一致!!!", toast());
-        type(reset, R.id.passset_againpass, "newpass1");
-        click(reset, R.id.passset_ok);
+        setPassword(reset, "newpass1", "newpass1");
         assertEquals("设置密码失败，请重新设置!!!", toast());
     }
 
